Emoji typed or pasted while the watcher is switched off are never processed. Turning it back on only affects the next insertions, so earlier text keeps raw emoji sequences until the user happens to edit again or the whole field is reprocessed elsewhere. Re-enabling the watcher should bring the field up to date with the same rules used while typing: process the text at once when emoji support is loaded (keeping the cursor or selection where it was), or wait for loading to finish when it is still pending. Enabling with nothing missed should do nothing extra.

Today `onTextChanged` runs only when one combined condition holds: the view is not in edit mode, `enabled` is true, the helper is configured, `i2 <= i3`, and the text is a `Spannable`. A false `enabled` makes the watcher ignore the change completely. Nothing records that the change happened, and `enabled` is a plain public field, so switching it back on cannot trigger anything either. Later insertions are processed only over their own range, from `i` to `i + i3`. Any emoji inserted during the disabled period stays unprocessed indefinitely.

For example, with the watcher disabled, pasting "ab😀" into an empty field gives a change at offset 0 with three replaced... rather, zero replaced and four UTF-16 characters added. Today the call returns with no effect. After re-enabling, typing one more character at offset 4 processes only the range 4 to 5, so the emoji at 2 to 4 is never touched. With the new behaviour, the paste while disabled stores the field's spannable. A later `setEnabled(true)` in load state 1 processes 0 to 4, using the text's current length, and then puts the selection back. The normal typing path stays as it is: two characters typed at offset 5 while enabled are still processed over 5 to 7.

I am adding a `setEnabled(boolean)` method. The public field stays, because other code may already read or write it. A comment on the field warns that writing it directly skips the catch-up. To know what to catch up, the watcher keeps a private `pendingText` reference. The `CharSequence` passed to `onTextChanged` is the field's live editable, so keeping that reference and processing it later reaches the text as it is then, not a stale copy. I considered calling the static `reprocessEditText` instead, but it takes an `EditText`, the watcher only holds an `EmojiTextInput`, and I would rather not assume one is the other. It also demands a mode argument of 1 and attachment to a window, which are not conditions of this watcher's own path.

To record changes while disabled, the combined condition in `onTextChanged` has to split. The edit-mode, configured and `Spannable` checks become an early return, because the disabled path needs the same guarantees before it can keep a `Spannable` reference. Next comes the disabled check: it stores the text when `i3 > 0`, since a pure deletion cannot introduce an emoji, and then returns. Last is the old `i2 <= i3` test, which now wraps the unchanged load-state switch. For an enabled watcher the outcome is the same as before in every case. The checks are simply evaluated in a different order, and none of them has side effects.

The catch-up follows the same load-state rules as typing. In state 1 it processes the whole pending text from 0 to its length, with the same trailing argument of 0 the rest of the class passes. In states 0 and 3 it registers the init callback, which probably reprocesses the view once loading completes, as it already does for typing in those states. In any other state it does nothing. That registration currently lives inline in `onTextChanged`, with lazy creation of `processor`, so I am moving it into a private helper that both paths call. This keeps the "created once and reused" behaviour intact. The helper builds the callback from `this.view`, which is the same object as the local `editText` it used before.

Processing the whole text may replace spans around the cursor, so I save and restore the selection as `reprocessEditText` already does. Rather than copy that three-way branch, I am pulling it into a private static `restoreSelection(Spannable, int, int)` and calling it from both places. `reprocessEditText` passes an `Editable`, which is a `Spannable`, so its behaviour does not change. That includes the null editable: the selection getters yield negative values for it, so no branch calls `setSelection`, exactly as before.

There are several edge cases. Calling `setEnabled(false)` keeps any pending text, so a later enable still catches up. Calling `setEnabled(true)` with nothing pending, or when already enabled with nothing pending, only sets the field. The pending reference is cleared before processing, so enabling repeatedly does not process twice. If the view is in edit mode or the helper is not configured when re-enabling, the pending text is dropped, matching the rule that such states never process. If someone re-enables through the field and then calls `setEnabled(true)`, the stale pending text triggers one full pass. That is harmless, because processing already-processed text is what `reprocessEditText` does routinely.

The class header comment says only `onTextChanged` does any work. That is no longer true, so I am rewriting it to mention the catch-up. The inline comment describing the skip conditions also moves, to sit next to the split checks it now describes.

A test should cover several cases. Disabling, feeding a non-empty insertion, then calling `setEnabled(true)` in state 1 should produce one `process` call over 0 to the text length, with the selection unchanged. The same sequence in state 3 should register the callback, and the same instance as the typing path. A pure deletion while disabled should leave nothing pending. A second `setEnabled(true)` should not process again. Enabled typing should still process exactly `i` to `i + i3`.

@@ -1,8 +1,10 @@
 /*
- * Runs emoji processing on text as it changes in a field; only onTextChanged does any work. In
- * load state 1 the inserted range is processed at once. In states 0 and 3 a callback, created once
- * and reused, is registered with the emoji helper, and every other state is ignored. The static
- * method reprocesses a field's whole text and puts the selection back.
+ * Runs emoji processing on text as it changes in a field; onTextChanged does the work while text
+ * changes. In load state 1 the inserted range is processed at once. In states 0 and 3 a callback,
+ * created once and reused, is registered with the emoji helper, and every other state is ignored.
+ * Text inserted while the watcher is disabled is remembered, and setEnabled(true) catches it up
+ * under the same rules. The static method reprocesses a field's whole text and puts the selection
+ * back.
  */
 package unnamed;
 
@@ -15,7 +17,10 @@
 public final class EmojiEditTextWatcher implements TextWatcher {
     public final EmojiTextInput view;
     public EmojiInitCallback processor;
+    // Writing this field directly toggles processing but skips the catch-up done by setEnabled.
     public boolean enabled = true;
+    // Text that received insertions while the watcher was disabled, processed once re-enabled.
+    private Spannable pendingText;
 
     public EmojiEditTextWatcher(EmojiTextInput editText) {
         this.view = editText;
@@ -32,10 +37,21 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i2, final int i3) {
         EmojiTextInput editText = this.view;
-        // Work is skipped in edit mode, when the watcher is disabled, when the helper is not
-        // configured, and when more characters were replaced than added. Text that is not a
+        // Work is skipped in edit mode and when the helper is not configured. Text that is not a
         // Spannable is skipped too, since the processor needs spans.
-        if (!editText.isInEditMode() && this.enabled && EmojiCompatHelper.isConfigured() && i2 <= i3 && (charSequence instanceof Spannable)) {
+        if (editText.isInEditMode() || !EmojiCompatHelper.isConfigured() || !(charSequence instanceof Spannable)) {
+            return;
+        }
+        // While disabled, insertions are only remembered so that setEnabled(true) can process the
+        // whole text later.
+        if (!this.enabled) {
+            if (i3 > 0) {
+                this.pendingText = (Spannable) charSequence;
+            }
+            return;
+        }
+        // Changes where more characters were replaced than added are skipped.
+        if (i2 <= i3) {
             int loadState = EmojiCompatHelper.instance().getLoadState();
             // State 0 falls through to the registration below, exactly like state 3.
             if (loadState == 0) {
@@ -48,16 +64,42 @@
             } else if (loadState != 3) {
                 return;
             }
-            EmojiCompatHelper instance = EmojiCompatHelper.instance();
-            EmojiInitCallback processor = this.processor;
-            // The callback is created on first need and kept, so repeated changes register the
-            // same instance.
-            if (processor == null) {
-                processor = new EmojiInitCallback(editText);
-                this.processor = processor;
-            }
-            instance.registerCallback(processor);
+            registerInitCallback();
         }
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        Spannable pending = this.pendingText;
+        if (!enabled || pending == null) {
+            return;
+        }
+        // The pending text is cleared first, so enabling again does not process it twice.
+        this.pendingText = null;
+        if (this.view.isInEditMode() || !EmojiCompatHelper.isConfigured()) {
+            return;
+        }
+        int loadState = EmojiCompatHelper.instance().getLoadState();
+        if (loadState == 1) {
+            int selectionStart = Selection.getSelectionStart(pending);
+            int selectionEnd = Selection.getSelectionEnd(pending);
+            EmojiCompatHelper.instance().process(pending, 0, pending.length(), 0);
+            restoreSelection(pending, selectionStart, selectionEnd);
+        } else if (loadState == 0 || loadState == 3) {
+            registerInitCallback();
+        }
+    }
+
+    private void registerInitCallback() {
+        EmojiCompatHelper instance = EmojiCompatHelper.instance();
+        EmojiInitCallback processor = this.processor;
+        // The callback is created on first need and kept, so repeated changes register the
+        // same instance.
+        if (processor == null) {
+            processor = new EmojiInitCallback(this.view);
+            this.processor = processor;
+        }
+        instance.registerCallback(processor);
     }
 
     public static void reprocessEditText(final EditText editText, int i) {
@@ -70,15 +112,19 @@
             EmojiCompatHelper instance = EmojiCompatHelper.instance();
             // A null editable is processed with length 0.
             instance.process(editableText, 0, editableText != null ? editableText.length() : 0, 0);
-            // Each selection end is saved before processing and restored afterward. If only one
-            // end is non-negative, it becomes a collapsed cursor.
-            if (selectionStart >= 0 && selectionEnd >= 0) {
-                Selection.setSelection(editableText, selectionStart, selectionEnd);
-            } else if (selectionStart >= 0) {
-                Selection.setSelection(editableText, selectionStart);
-            } else if (selectionEnd >= 0) {
-                Selection.setSelection(editableText, selectionEnd);
-            }
+            // Each selection end is saved before processing and restored afterward.
+            restoreSelection(editableText, selectionStart, selectionEnd);
+        }
+    }
+
+    private static void restoreSelection(Spannable text, int selectionStart, int selectionEnd) {
+        // If only one end is non-negative, it becomes a collapsed cursor.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            Selection.setSelection(text, selectionStart, selectionEnd);
+        } else if (selectionStart >= 0) {
+            Selection.setSelection(text, selectionStart);
+        } else if (selectionEnd >= 0) {
+            Selection.setSelection(text, selectionEnd);
         }
     }
 }
